Overlapping requests on the social home screen can leave it showing the wrong posts. If the user switches area or reloads while a list is still loading, the older answer is reported too, and whichever arrives last wins. A single-post refresh has a similar problem: its result carries only a row position, which may belong to another post once a new list has arrived.

Only the most recently requested list should be reported, success or failure, while loading further pages keeps working. Refresh results for a replaced list should be dropped. Like results must always be reported.

Both list loaders build an observer that forwards every answer to `socialHomeListResult`. That callback receives a success flag, the rows and a message, but nothing that says which request is being answered. The comment on `loadSocialList` already admits that the view cannot tell which list answered. The presenter starts each request and receives each answer, so it is the natural place to decide whether an answer is still wanted.

A concrete case shows the problem. `loadActivityList("A", 1, 1)` is running when `loadActivityList("B", 1, 1)` starts, and B answers first. Under the present lines the view receives B's rows and then A's rows, both with `true`, so the last thing it is told about is an area the user has left. If A fails instead, the view receives `false` and an error message for a list nobody is waiting for.

`refreshPost` has a related weakness. It captures `position` and hands it back through `socialHomeItemResult`, which carries no post id. If post "p7" sits in row 4 when the refresh starts, and a reload then puts another post in row 4, the late answer still says row 4. The view has no argument in that callback that would warn it, unless it looks inside the returned entity, and on failure the entity is null.

The simplest rule, that the newest list request always wins, is too blunt. If page 2 were requested while page 1 was still pending, page 1 would be discarded and the list would have a hole at the top. I therefore group loads into a series. A load stays in the current series when it asks for the same list and a higher page than the last one. Anything else, such as a different list, the same page again or a lower page, starts a new series. This also avoids assuming which number the first page has.

What counts as the same list is the loader, the area and the page size, held in a small private data class so that equality comes for free. `loadSocialList` takes an `Int?` area and `loadActivityList` a `String?`, so I convert the former to a string and keep the loader as its own field. Otherwise square area 1 and activity area "1" would differ only by the missing page size, which is a poor thing to depend on. The callers in `SocialContentFragment` pass 1 or 2 as the last argument of both loaders, and each of those values is treated as a separate list.

With that in place, the example runs differently. The load for area "A" enters series 1 and the load for area "B" enters series 2. B's answer finds its series equal to the current one and is reported. A's answer compares 1 with 2 and is dropped, whether it succeeded or failed. By contrast, page 1 followed by page 2 of the same list share one series, so both are reported as they are today.

Failures need some care. If page 2 fails and the user retries it, the retry asks for the same page number again, which would look like a reload and start a new series for no reason. So when a failure belongs to the current series, the remembered page steps back to `page - 1`, and the retry for page 2 counts as the next page after 1. This bookkeeping happens before the view is called, because a view could start another load from inside the callback, and that load must see the updated state.

For `refreshPost`, the question is which rows the view holds, not which list was requested last. A reload that has started but then fails delivers no new rows, so it should not cancel a refresh. I therefore keep a second number, `shownSeries`, which changes only when a list result is delivered successfully. The refresh remembers that number at the start and reports only if it is still the same. For "p7" in row 4, a refresh started under series 1 is dropped once series 2 has been delivered, but it still arrives if the reload failed or only another page of series 1 came in.

I drop the refresh in both the success and the error callback, since `position` is equally misleading in either. Likes are different. `actionResult` carries `id` as well as `position`, so the view can still identify the item, and the user expects an outcome for a deliberate tap. That path keeps its behaviour, and I only record the reason in its comment.

An alternative is to dispose the older subscription when a new list starts. That would also save some work, but it would need a handle on each running load and a decision about what `disposable()` returns at that moment. Comparing a number in the callback gives the view the same result with fewer assumptions, and the observers are still handed to `addDisposable` as before. Another option is to pass an identifier through `socialHomeListResult`, but that changes the view interface and forces every implementer to repeat the same check.

Since both loaders now need the same filtering, their observers come from one shared function, so the rule cannot drift between them. The counters are plain fields, because `validateToMain` presumably delivers callbacks on the main thread, where the loaders are probably called as well. One assumption still has to be checked: that no screen starts two different lists on one presenter and expects both answers, because the first would now be dropped. The fragment's separate calls are probably alternatives chosen by tab.

Tests should control the order in which answers arrive. They should pin that an older area's success and failure are both silent after a newer load, that pages 1 and 2 of one list are both reported, and that requesting page 1 again discards the earlier page 1 answer. For a single post, they should check that the refresh is dropped after a new list is delivered and reported when the reload fails. A retry of a failed page 2 should leave a pending refresh valid.

@@ -4,7 +4,8 @@
  * checkAttached, build a CallbackObserver whose success and error callbacks forward to mView, pass
  * the request through BaseResponseRx.validateToMain(), subscribe, then hand the observer's
  * disposable to addDisposable. On failure the view gets null data and the message from
- * ErrorHandler.handle.
+ * ErrorHandler.handle. List answers overtaken by a request for another list, and post refreshes
+ * whose list has been replaced, are dropped instead of being reported.
  */
 package com.dortatia.social.presenter
 
@@ -17,20 +18,23 @@
 import com.dortatia.social.view.SocialHomeListView
 
 class SocialHomePresenter : BasePresenter<SocialHomeListView>() {
+    // The list and page requested last. Consecutive pages of one list share a series number; any
+    // other load starts a new series.
+    private var currentQuery: ListQuery? = null
+    private var currentPage = 0
+    private var currentSeries = 0
+
+    // Series of the rows the view received last, which row positions refer to.
+    private var shownSeries = 0
+
     /**
      * Both list loaders report through the same socialHomeListResult callback, so the view cannot
-     * tell from the callback which list answered.
+     * tell from the callback which list answered. Only the list requested last is reported.
      */
     fun loadSocialList(pageNum: Int, areaId: Int?) {
         checkAttached()
-        val observer = CallbackObserver<MutableList<SocialHomeListEntity>>().apply {
-            onSuccess {
-                mView?.socialHomeListResult(true, it, "")
-            }
-            onError {
-                mView?.socialHomeListResult(false, null, ErrorHandler.handle(it).errorMsg)
-            }
-        }
+        val observer = listObserver(
+            ListQuery(ListSource.SQUARE, areaId?.toString(), null), pageNum)
         // The API takes areaId before pageNum, the reverse of this method's parameter order.
         SocialCaller.api
             .fetchSquareList(areaId, pageNum)
@@ -43,14 +47,7 @@
 
     fun loadActivityList(areaId: String?, page: Int, pageSize: Int) {
         checkAttached()
-        val observer = CallbackObserver<MutableList<SocialHomeListEntity>>().apply {
-            onSuccess {
-                mView?.socialHomeListResult(true, it, "")
-            }
-            onError {
-                mView?.socialHomeListResult(false, null, ErrorHandler.handle(it).errorMsg)
-            }
-        }
+        val observer = listObserver(ListQuery(ListSource.ACTIVITY, areaId, pageSize), page)
         // fetchAreaPosts takes pageSize before page, so the arguments are reordered relative to
         // this method's signature.
         SocialCaller.api
@@ -64,16 +61,22 @@
     fun refreshPost(id: String, position: Int) {
         checkAttached()
         // position is never sent to the server; it is captured and echoed back in both callbacks
-        // so the view knows which row to update.
+        // so the view knows which row to update. Once another list has been delivered, position
+        // may belong to a different post, so the answer is dropped.
+        val series = shownSeries
         val observer = CallbackObserver<SocialHomeListEntity>().apply {
             onSuccess {
-                mView?.socialHomeItemResult(true, it, "", position)
+                if (series == shownSeries) {
+                    mView?.socialHomeItemResult(true, it, "", position)
+                }
             }
             onError {
-                mView?.socialHomeItemResult(false,
-                    null,
-                    ErrorHandler.handle(it).errorMsg,
-                    position)
+                if (series == shownSeries) {
+                    mView?.socialHomeItemResult(false,
+                        null,
+                        ErrorHandler.handle(it).errorMsg,
+                        position)
+                }
             }
         }
         SocialCaller.api
@@ -92,7 +95,8 @@
             onSuccess {
                 mView?.stopLoad()
                 // The String payload is ignored; id, position and requestType are echoed back so
-                // the view can apply the result to the right item.
+                // the view can apply the result to the right item. The result is reported even if
+                // the list has been replaced, because id still identifies the item.
                 mView?.actionResult(true, "", id, position, requestType)
             }
             onError {
@@ -110,4 +114,41 @@
             .subscribe(observer)
         addDisposable(observer.disposable())
     }
+
+    private fun listObserver(
+        query: ListQuery,
+        page: Int
+    ): CallbackObserver<MutableList<SocialHomeListEntity>> {
+        val series = enterSeries(query, page)
+        // The fields are updated before the view is called, as it may start the next load at once.
+        return CallbackObserver<MutableList<SocialHomeListEntity>>().apply {
+            onSuccess {
+                if (series == currentSeries) {
+                    shownSeries = series
+                    mView?.socialHomeListResult(true, it, "")
+                }
+            }
+            onError {
+                if (series == currentSeries) {
+                    // Step back so that a retry of this page continues the series.
+                    currentPage = page - 1
+                    mView?.socialHomeListResult(false, null, ErrorHandler.handle(it).errorMsg)
+                }
+            }
+        }
+    }
+
+    private fun enterSeries(query: ListQuery, page: Int): Int {
+        val continuesList = query == currentQuery && page > currentPage
+        if (!continuesList) {
+            currentSeries++
+        }
+        currentQuery = query
+        currentPage = page
+        return currentSeries
+    }
+
+    private enum class ListSource { SQUARE, ACTIVITY }
+
+    private data class ListQuery(val source: ListSource, val areaId: String?, val pageSize: Int?)
 }
